TYPES_SYSTEM and TYPES_FB each spell out the same click, tag and widget, custom field, automation and sequence message events, constant by constant. A new event in one of these families has to be entered in both sets by hand. If one entry is forgotten, nothing fails to compile, and the type string is simply missing from that set. Each of these families should be listed once, with both sets drawing on that single list. Both sets must keep exactly the members and iteration order they have now, and nothing should change for callers.

TYPES_SYSTEM and TYPES_FB are both built with setOf from individual constants. Thirteen system events are written out in both: the three click types, the two tag types with TYPE_WIDGET_ADDED, the two TYPE_USER_CUF constants, the smart delay, rule and custom event types, and the two sequence message types. They are the same events serving two classifications, so the repetition is not a coincidence of names.

The cost appears when a family grows. Suppose someone introduces a fourth click type and puts it next to TYPE_CLICK_BUY in TYPES_SYSTEM only. The code compiles, TYPES_SYSTEM.contains returns true for the new literal, and TYPES_FB.contains returns false. Nothing marks the second list as incomplete, and the gap looks just like a deliberate exclusion.

The file already has a pattern for this. TYPES_SYSTEM_UNSUBSCRIBED is an array, and TYPES_SYSTEM takes it in with the spread operator. I want to use the same pattern for the shared families: one array per family, spread into both sets. A reader who understands the unsubscribe line then needs to learn nothing new.

Building TYPES_FB by filtering TYPES_SYSTEM would be shorter, but it is the wrong direction. TYPES_FB takes only TYPE_USER_FB_UNSUBSCRIBED, while TYPES_SYSTEM spreads the whole unsubscribe array, so a filter would need a list of exceptions. Every new system event would also land in the Facebook set by default. With explicit groups, joining both sets remains a decision that someone makes by choosing the array.

A single array for all thirteen events would not work either, because the two sets arrange them differently. In TYPES_SYSTEM, the two TYPE_SEQ constants and TYPE_FLOW_SEND_FROM_LC stand between the clicks and the tags, while in TYPES_FB the tags follow the clicks directly. The set returned by setOf iterates in insertion order, and a caller may probably loop over it or join it into text, so I do not want to reshuffle it. I therefore cut the groups at the runs that are contiguous in both sets. That gives five arrays: clicks, tags with the widget event, custom fields, automation events and sequence messages.

The first entries of TYPES_SYSTEM show that the order holds. Today it begins with click_action, click_url, click_buy, seq_added, seq_removed, flow_send_from_lc, tag_added, tag_removed and widget_added. With the spreads, the click array supplies the first three, the three single constants follow, and the tag and widget array supplies the last three. The sequence is identical. Likewise, contains("click_buy") is true for both sets now and stays true for both, because the same array feeds them.

The later entries behave the same way. In TYPES_SYSTEM, user_cuf_set, user_cuf_unset, user_smart_delay_scheduled, user_rule_triggered, custom_event_triggered and the two sequence message literals stand in one unbroken run, so three spreads in a row reproduce it. In TYPES_FB, that run is interrupted by TYPE_FLOW_SEND_FROM_LC and the Facebook note, and later by TYPE_USER_SUBSCRIBED and the fb unsubscribe type. Those four constants stay where they are, between the spreads. TYPE_FLOW_SEND_FROM_LC and TYPE_USER_SUBSCRIBED are also in both sets, but each is a single entry with no neighbour to share, and a one-element array would only add indirection.

Placement matters, because top-level properties in a Kotlin file are initialized in textual order. The arrays have to stand above TYPES_SYSTEM, which is the first set that spreads them. If they were declared further down, the set would depend on an array that has no value yet. I put them directly after TYPES_SYSTEM_UNSUBSCRIBED and state the ordering rule in their KDoc, since someone tidying the file could easily move them.

I make the new arrays private. An array is mutable, and other files have no need for these groups, because the sets are what they should test against. TYPES_SYSTEM_UNSUBSCRIBED keeps its visibility, since other code may use it. The spread copies the elements while the set is being built, so the sets hold no reference to the arrays afterwards. The KDoc of TYPES_SYSTEM speaks of "the spread" as if there were only one, so I reword it to cover all the arrays above. No constant or literal changes, and the two sets keep their names and types.

A test should compare each set, converted to a list, with a fully written-out list of literals in the present order. Comparing the sets directly is not enough, because set equality ignores order. The expected lists should contain string literals rather than the new groups, or the test would only repeat the construction it is meant to check. It is also worth asserting that user_ig_unsubscribed is in TYPES_SYSTEM but not in TYPES_FB, so that nobody later replaces the single fb entry with the whole unsubscribe array.

@@ -189,27 +189,48 @@
 )
 
 /**
- * Each system event type, including every entry of TYPES_SYSTEM_UNSUBSCRIBED through the spread.
- */
-val TYPES_SYSTEM = setOf(
+ * System event families that belong to both TYPES_SYSTEM and TYPES_FB. Top-level properties are
+ * initialized in textual order, so these arrays have to stay above the sets that spread them.
+ */
+private val TYPES_SYSTEM_CLICK = arrayOf(
     TYPE_CLICK_ACTION,
     TYPE_CLICK_URL,
     TYPE_CLICK_BUY,
+)
+
+private val TYPES_SYSTEM_TAG_AND_WIDGET = arrayOf(
+    TYPE_TAG_ADDED,
+    TYPE_TAG_REMOVED,
+    TYPE_WIDGET_ADDED,
+)
+
+private val TYPES_SYSTEM_CUF = arrayOf(TYPE_USER_CUF_SET, TYPE_USER_CUF_UNSET)
+
+private val TYPES_SYSTEM_AUTOMATION = arrayOf(
+    TYPE_USER_SMART_DELAY_SCHEDULED,
+    TYPE_RULE_TRIGGERED,
+    TYPE_CUSTOM_EVENT_TRIGGERED,
+)
+
+private val TYPES_SYSTEM_SEQUENCE_MESSAGE = arrayOf(
+    TYPE_USER_SEQUENCE_MESSAGE_SCHEDULED,
+    TYPE_USER_SEQUENCE_MESSAGE_RESCHEDULED,
+)
+
+/**
+ * Each system event type, including every entry of the arrays above through the spreads.
+ */
+val TYPES_SYSTEM = setOf(
+    *TYPES_SYSTEM_CLICK,
     TYPE_SEQ_ADDED,
     TYPE_SEQ_REMOVED,
     TYPE_FLOW_SEND_FROM_LC,
-    TYPE_TAG_ADDED,
-    TYPE_TAG_REMOVED,
-    TYPE_WIDGET_ADDED,
+    *TYPES_SYSTEM_TAG_AND_WIDGET,
     TYPE_USER_SUBSCRIBED,
     *TYPES_SYSTEM_UNSUBSCRIBED,
-    TYPE_USER_CUF_SET,
-    TYPE_USER_CUF_UNSET,
-    TYPE_USER_SMART_DELAY_SCHEDULED,
-    TYPE_RULE_TRIGGERED,
-    TYPE_CUSTOM_EVENT_TRIGGERED,
-    TYPE_USER_SEQUENCE_MESSAGE_SCHEDULED,
-    TYPE_USER_SEQUENCE_MESSAGE_RESCHEDULED,
+    *TYPES_SYSTEM_CUF,
+    *TYPES_SYSTEM_AUTOMATION,
+    *TYPES_SYSTEM_SEQUENCE_MESSAGE,
     TYPE_USER_SUF_PHONE_CHANGED,
     TYPE_USER_SUF_EMAIL_CHANGED,
     TYPE_NOTIFY_ADMIN_LC,
@@ -273,23 +294,15 @@
     TYPE_MSGOUT_SMS,
     TYPE_MSGOUT_EMAIL,
     TYPE_MSGOUT_EXTERNAL_TRIGGER,
-    TYPE_CLICK_ACTION,
-    TYPE_CLICK_URL,
-    TYPE_CLICK_BUY,
-    TYPE_TAG_ADDED,
-    TYPE_TAG_REMOVED,
-    TYPE_WIDGET_ADDED,
-    TYPE_USER_CUF_SET,
-    TYPE_USER_CUF_UNSET,
+    *TYPES_SYSTEM_CLICK,
+    *TYPES_SYSTEM_TAG_AND_WIDGET,
+    *TYPES_SYSTEM_CUF,
     TYPE_FLOW_SEND_FROM_LC,
     TYPE_USER_THREAD_NOTE_FACEBOOK,
-    TYPE_USER_SMART_DELAY_SCHEDULED,
-    TYPE_RULE_TRIGGERED,
-    TYPE_CUSTOM_EVENT_TRIGGERED,
+    *TYPES_SYSTEM_AUTOMATION,
     TYPE_USER_SUBSCRIBED,
     TYPE_USER_FB_UNSUBSCRIBED,
-    TYPE_USER_SEQUENCE_MESSAGE_SCHEDULED,
-    TYPE_USER_SEQUENCE_MESSAGE_RESCHEDULED,
+    *TYPES_SYSTEM_SEQUENCE_MESSAGE,
 )
 
 /**
